The time picker in the start/end chooser only respects the other side, and only for the start row's upper cap and the end row's lower cap. The minimum and maximum bounds limit the date picker but never the hour and minute. On the minimum's day a start can still be set to, say, 08:00 when the minimum is 10:30. The picker can also open on a time it then forbids, and a confirmed result can land a few seconds on the wrong side of the other row.

Both pickers should honour every bound that applies to their row, on both sides. The saved start and end must never fall outside those bounds.

Today each row is limited in two separate ways. The date picker gets real bounds. For the start row that is `mMinTime` below and either the end (with an extra hour when the end sits within an hour of `mMinTime`) or `mMaxTime` above. For the end row it is the start or `mMinTime` below and `getLastMillisSecond(mMaxTime)` above. The time picker that `onDateChooseResult` opens afterwards knows about only one bound per row. The start row gets a maximum hour and minute when the picked date is the end's day. The end row gets a minimum hour and minute when the picked date is the start's day. Nothing else is capped.

The first gap is that `mMinTime` never reaches the start's time picker, and `mMaxTime` never reaches it when there is no end. Suppose `mMinTime` is today at 10:30, there is no start yet and the clock reads 08:15. The start's date picker allows today. The time picker then opens at 08:15 with no caps, because `mEndTime` is 0. Confirming gives a start of 08:15 and some seconds, which is before the minimum that the date picker was meant to enforce. The same applies to the end row when no start is chosen: its lower bound then falls back to `mMinTime`, but the time picker ignores it.

The second gap is the initial position. The picker always opens at the row's previous value or at the current time. A bound is set with `setMaxHour` or `setMinHour`, and the minute cap is applied only when that opening hour is at or beyond the bound's hour. The opening time itself is never moved inside the range. So the dialog can show a time that its own caps forbid, and what it does then depends on the picker library.

The third gap is in `onTimeChooseResult`. It merges hour and minute into the date-picker calendar and keeps that calendar's seconds and milliseconds. Suppose the start is 10:30:45 and the user picks 10:30 for the end on the same day, and the date-picker calendar carries 10 seconds. The end is stored as 10:30:10, 35 seconds before the start, and `onCheckBuildFinishData` still accepts it.

There is also a date-level hole. When the end lies within an hour of `mMinTime`, the start's date picker may go up to end plus one hour. With an end at 23:30, that reaches the next day. The time cap only applies on the end's own day, so a start picked on that next day is not capped at all and ends up after the end.

I want one source of truth for each row's bounds, shared by the date picker, the time picker and the final result. I add four small protected getters. `getStartLowerBound` returns `mMinTime`. `getStartUpperBound` returns the end in milliseconds, or `mMaxTime` when there is no end. `getEndLowerBound` returns the start in milliseconds, or `mMinTime`. `getEndUpperBound` returns `getLastMillisSecond(mMaxTime)`. All are in milliseconds, and 0 means no bound, as the fields already do. `onShowEndTimeDialog` and `onShowStartTimeDialog` pass exactly the same values as before, only through these getters. The extra hour for an end near the minimum stays in the start's date picker untouched.

`onDateChooseResult` keeps choosing the opening calendar as before: the row's stored value, or the current time. It still stores `mCalendarChoose = c`. The time-picker handling moves into one private helper that takes the picked day, that opening calendar and the two bounds. The helper turns each bound into a calendar only when the bound falls on the picked day, checked with `DateUtils.isDateDayEqual`, and stores them in `mLowerBound` and `mUpperBound`; otherwise that side stays null. These two fields replace `mCalendarTemp`, which only existed to re-read the other side on every hour change.

The helper then moves the opening hour and minute inside the bounds, comparing minutes of the day. It opens the picker there and sets the min and max hour for whichever bounds exist. It applies the minute caps for the opening hour and registers the listener. With no same-day bound it leaves `mTimePicker` null, so `onTimeChanged` keeps ignoring pickers without limits, as the old comment promised.

`onTimeChanged` no longer needs the tag. It calls a shared method that, for each bound present, sets the bound's minute on the bound's hour. On other hours it resets to 0 or 59, the same reset values the old branches used, now applied to both sides at once. This matters when both bounds fall on one day, for example a start row with `mMinTime` at 10:30 and an end at 14:20 on the same day. The old code could cap only the 14:20 side.

A picker alone cannot be the last line of defence, because it works in whole minutes and the bounds carry seconds. So `onTimeChooseResult` moves the merged calendar inside the row's bounds before dividing by 1000. The lower bound is applied first and the upper second. If the two ever cross, the upper one wins. The helper applies the same order when moving the opening time, so the picker and the result agree. The comment about keeping the date-picker seconds has to say that they are kept unless the result crosses a bound.

I considered keeping the two hand-written branches and adding `mMinTime` and `mMaxTime` checks to each. That would duplicate the hour/minute logic four times, and `onTimeChanged` would still need to know which side is being edited. A symmetric lower/upper pair is smaller. The getters also give a subclass one place to change a row's limits. The existing subclass overrides `onDateChooseResult` and reads `mCalendarChoose` and `getLastMillisSecond`, both of which stay as they are.

Edge cases. A bound of 0 or below is treated as absent, so the 0-means-none convention holds and `isDateDayEqual` never sees a zero time. The end's upper bound on the max day is 23:59:59.999, which caps the hour at 23 and the minute at 59 and so changes nothing visible. A row whose bounds lie on other days gets no caps, exactly as before. Clamping only ever moves a result that is outside the range. A start chosen inside its range keeps its seconds as before.

For the examples above, the start on the minimum's day at 08:15 now opens at 10:30, with 10 as the minimum hour and 30 as the minimum minute at hour 10, and is saved at `mMinTime` or later. The end picked at 10:30 against a start of 10:30:45 is saved as 10:30:45 rather than 10:30:10. A start picked on the day after a 23:30 end is pulled back to 23:30.

Tests should pin these down: the opening time when the stored value lies outside a same-day bound, minute caps on both boundary hours when both bounds share a day, and the reset at other hours. They should also cover clamping of seconds in `onTimeChooseResult` for both rows, and that the date pickers receive the same bounds as today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a start and an end date-time from two list rows and returns them as a "time"
  * data context. Clicking a row stores it as the tag and opens a date picker bounded by the other
- * side, the minimum and the maximum. onDateChooseResult then opens a time picker and, on the same
- * day as the other side, caps its hours and minutes. onTimeChanged keeps those minute caps in line
- * as the hour moves. onTimeChooseResult merges the picked hour and minute into the picked date and
- * saves the result in seconds. finish writes the result only when onCheckBuildFinishData passes.
+ * side, the minimum and the maximum. onDateChooseResult then opens a time picker and caps its
+ * hours and minutes by every bound of the row (the other side, the minimum, the maximum) that
+ * falls on the picked day. onTimeChanged keeps those minute caps in line as the hour moves.
+ * onTimeChooseResult merges the picked hour and minute into the picked date, moves the result
+ * inside the row's bounds and saves it in seconds. finish writes the result only when
+ * onCheckBuildFinishData passes.
  */
 package com.garbenor.waiqing.activity.choose;
 
@@ -50,7 +52,12 @@
 	protected long mMinTime;
 	protected long mMaxTime;
 	
-	private Calendar mCalendarTemp;
+	/**
+	 * Bounds of the open time picker, set only when the bound falls on the picked day; null means
+	 * that side of the hour and minute is free.
+	 */
+	private Calendar mLowerBound;
+	private Calendar mUpperBound;
 	private TimePicker mTimePicker;
 	
 	@Override
@@ -143,14 +150,14 @@
 				Calendar c2 = Calendar.getInstance();
 				c2.setTimeInMillis(mEndTime * 1000);
 				c2.add(Calendar.HOUR_OF_DAY, 1);
-				showDatePicker(c.getTimeInMillis(), c2.getTimeInMillis(), mMinTime);
+				showDatePicker(c.getTimeInMillis(), c2.getTimeInMillis(), getStartLowerBound());
 			}else{
-				showDatePicker(c.getTimeInMillis(), mEndTime * 1000, mMinTime);
+				showDatePicker(c.getTimeInMillis(), getStartUpperBound(), getStartLowerBound());
 			}
 		}else{
 			// With no end chosen only mMaxTime limits the start; it is 0 unless a subclass sets
 			// it.
-			showDatePicker(c.getTimeInMillis(), mMaxTime, mMinTime);
+			showDatePicker(c.getTimeInMillis(), getStartUpperBound(), getStartLowerBound());
 		}
 	}
 	
@@ -163,8 +170,8 @@
 		}
 		
 		// The end may fall anywhere on the max day, and the end cannot precede the chosen start;
-		// with no start the general minimum applies.
-		showDatePicker(c.getTimeInMillis(), getLastMillisSecond(mMaxTime), mStartTime > 0 ? mStartTime * 1000 : mMinTime);
+		// with no start the general minimum applies. The time picker uses the same bounds.
+		showDatePicker(c.getTimeInMillis(), getEndUpperBound(), getEndLowerBound());
 	}
 
 	/**
@@ -184,6 +191,36 @@
 		return c.getTimeInMillis();
 	}
 	
+	/**
+	 * Earliest moment, in milliseconds, the start may take; 0 means no bound.
+	 */
+	protected long getStartLowerBound(){
+		return mMinTime;
+	}
+	
+	/**
+	 * Latest moment, in milliseconds, the start may take: the chosen end, or mMaxTime when no end
+	 * is chosen; 0 means no bound.
+	 */
+	protected long getStartUpperBound(){
+		return mEndTime > 0 ? mEndTime * 1000 : mMaxTime;
+	}
+	
+	/**
+	 * Earliest moment, in milliseconds, the end may take: the chosen start, or mMinTime when no
+	 * start is chosen; 0 means no bound.
+	 */
+	protected long getEndLowerBound(){
+		return mStartTime > 0 ? mStartTime * 1000 : mMinTime;
+	}
+	
+	/**
+	 * Latest moment, in milliseconds, the end may take: anywhere on the max day; 0 means no bound.
+	 */
+	protected long getEndUpperBound(){
+		return getLastMillisSecond(mMaxTime);
+	}
+	
 	@Override
 	protected void onDateChooseResult(Calendar c) {
 		super.onDateChooseResult(c);
@@ -196,33 +233,7 @@
 			}else{
 				calendar.setTimeInMillis(System.currentTimeMillis());
 			}
-			// Cleared so onTimeChanged ignores a picker that has no same-day limit.
-			mTimePicker = null;
-			
-			int minHour = calendar.get(Calendar.HOUR_OF_DAY);
-			TimePickerDialog dialog = showTimePicker(
-					minHour, 
-					calendar.get(Calendar.MINUTE), true);
-			// Hour and minute caps apply only when the picked date is the end's day; on other days
-			// any time is allowed.
-			if (mEndTime != 0){
-				if (DateUtils.isDateDayEqual(c.getTimeInMillis(),
-						mEndTime * 1000)){
-					//maxtime
-					TimePicker timePicker = dialog.getTimePicker();
-					calendar.setTimeInMillis(mEndTime * 1000);
-					int maxHour = calendar.get(Calendar.HOUR_OF_DAY);
-					timePicker.setMaxHour(maxHour);
-					// The minute cap is applied now only when the picker opens at or past the end
-					// hour; later hour changes are handled in onTimeChanged.
-					if (minHour >= maxHour){
-						timePicker.setMaxMinute(calendar.get(Calendar.MINUTE));
-					}
-					
-					mTimePicker = timePicker;
-					mTimePicker.setOnTimeChangedListener(this);
-				}
-			}
+			showBoundedTimePicker(c, calendar, getStartLowerBound(), getStartUpperBound());
 		}else if (item.equalTextId(R.string.end_time)){
 			Calendar calendar = Calendar.getInstance();
 			if (mEndTime != 0){
@@ -230,27 +241,7 @@
 			}else{
 				calendar.setTimeInMillis(System.currentTimeMillis());
 			}
-			mTimePicker = null;
-			
-			int maxHour = calendar.get(Calendar.HOUR_OF_DAY);
-			TimePickerDialog dialog = showTimePicker(maxHour, 
-					calendar.get(Calendar.MINUTE), true);
-			if (mStartTime != 0){
-				if (DateUtils.isDateDayEqual(mStartTime * 1000,
-						c.getTimeInMillis())){
-					//min time
-					TimePicker timePicker = dialog.getTimePicker();
-					calendar.setTimeInMillis(mStartTime * 1000);
-					int minHour = calendar.get(Calendar.HOUR_OF_DAY);
-					timePicker.setMinHour(minHour);
-					if (maxHour <= minHour){
-						timePicker.setMinMinute(calendar.get(Calendar.MINUTE));
-					}
-					
-					mTimePicker = timePicker;
-					mTimePicker.setOnTimeChangedListener(this);
-				}
-			}
+			showBoundedTimePicker(c, calendar, getEndLowerBound(), getEndUpperBound());
 		}
 		
 		// Kept for onTimeChooseResult, which sets the hour and minute on this same calendar once
@@ -261,30 +252,103 @@
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		if (mTimePicker != null){
-			InfoItemAdapter.InfoItem item = (InfoItemAdapter.InfoItem) getTag();
-			if (item != null){
-				if (mCalendarTemp == null){
-					mCalendarTemp = Calendar.getInstance();
-				}
-				if (item.equalTextId(R.string.start_time)){
-					mCalendarTemp.setTimeInMillis(mEndTime * 1000);
-					// Minutes are capped only on the boundary hour, e.g. end 14:20 limits minutes
-					// to 20 at hour 14 and allows 0–59 at other hours.
-					if (hourOfDay == mCalendarTemp.get(Calendar.HOUR_OF_DAY)){
-						mTimePicker.setMaxMinute(mCalendarTemp.get(Calendar.MINUTE));
-					}else{
-						mTimePicker.setMaxMinute(59);
-					}
-				}else{
-					mCalendarTemp.setTimeInMillis(mStartTime * 1000);
-					if (hourOfDay == mCalendarTemp.get(Calendar.HOUR_OF_DAY)){
-						mTimePicker.setMinMinute(mCalendarTemp.get(Calendar.MINUTE));
-					}else{
-						mTimePicker.setMinMinute(0);
-					}
-				}
-			}
-		}
+			updateMinuteBounds(hourOfDay);
+		}
+	}
+	
+	/**
+	 * Opens the time picker for the picked day at the hour and minute of initial, moved inside the
+	 * bounds that fall on that day, and caps its hours and minutes by them. Bounds are in
+	 * milliseconds and 0 means none.
+	 */
+	private void showBoundedTimePicker(Calendar day, Calendar initial, long lower, long upper){
+		// Cleared so onTimeChanged ignores a picker that has no same-day limit.
+		mTimePicker = null;
+		mLowerBound = getBoundOnDay(day, lower);
+		mUpperBound = getBoundOnDay(day, upper);
+		
+		int hour = initial.get(Calendar.HOUR_OF_DAY);
+		int minute = initial.get(Calendar.MINUTE);
+		// The picker never opens on a time it forbids, e.g. a start at 08:00 with a minimum of
+		// 10:30 on that day opens at 10:30. The upper bound wins if the two cross.
+		if (mLowerBound != null && compareTimeOfDay(hour, minute, mLowerBound) < 0){
+			hour = mLowerBound.get(Calendar.HOUR_OF_DAY);
+			minute = mLowerBound.get(Calendar.MINUTE);
+		}
+		if (mUpperBound != null && compareTimeOfDay(hour, minute, mUpperBound) > 0){
+			hour = mUpperBound.get(Calendar.HOUR_OF_DAY);
+			minute = mUpperBound.get(Calendar.MINUTE);
+		}
+		
+		TimePickerDialog dialog = showTimePicker(hour, minute, true);
+		if (mLowerBound == null && mUpperBound == null){
+			return;
+		}
+		TimePicker timePicker = dialog.getTimePicker();
+		if (mLowerBound != null){
+			timePicker.setMinHour(mLowerBound.get(Calendar.HOUR_OF_DAY));
+		}
+		if (mUpperBound != null){
+			timePicker.setMaxHour(mUpperBound.get(Calendar.HOUR_OF_DAY));
+		}
+		mTimePicker = timePicker;
+		updateMinuteBounds(hour);
+		mTimePicker.setOnTimeChangedListener(this);
+	}
+	
+	/**
+	 * Minutes are capped only on a boundary hour, e.g. an upper bound of 14:20 limits minutes to
+	 * 20 at hour 14 and allows 0–59 at other hours; a lower bound works the same way from below.
+	 */
+	private void updateMinuteBounds(int hourOfDay){
+		if (mLowerBound != null){
+			if (hourOfDay == mLowerBound.get(Calendar.HOUR_OF_DAY)){
+				mTimePicker.setMinMinute(mLowerBound.get(Calendar.MINUTE));
+			}else{
+				mTimePicker.setMinMinute(0);
+			}
+		}
+		if (mUpperBound != null){
+			if (hourOfDay == mUpperBound.get(Calendar.HOUR_OF_DAY)){
+				mTimePicker.setMaxMinute(mUpperBound.get(Calendar.MINUTE));
+			}else{
+				mTimePicker.setMaxMinute(59);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the bound as a calendar when it falls on the same day as day, otherwise null.
+	 */
+	private Calendar getBoundOnDay(Calendar day, long bound){
+		if (bound <= 0 || !DateUtils.isDateDayEqual(day.getTimeInMillis(), bound)){
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(bound);
+		return c;
+	}
+	
+	private static int compareTimeOfDay(int hour, int minute, Calendar bound){
+		int value = hour * 60 + minute;
+		int boundValue = bound.get(Calendar.HOUR_OF_DAY) * 60 + bound.get(Calendar.MINUTE);
+		return value < boundValue ? -1 : (value == boundValue ? 0 : 1);
+	}
+	
+	/**
+	 * Moves c inside the bounds, in milliseconds with 0 meaning none, so a result cannot cross
+	 * the other side, the minimum or the maximum by the seconds the picker does not show. The
+	 * upper bound wins if the two cross.
+	 */
+	private void clampToBounds(Calendar c, long lower, long upper){
+		long time = c.getTimeInMillis();
+		if (lower > 0 && time < lower){
+			time = lower;
+		}
+		if (upper > 0 && time > upper){
+			time = upper;
+		}
+		c.setTimeInMillis(time);
 	}
 	
 	@Override
@@ -293,16 +357,19 @@
 		
 		InfoItemAdapter.InfoItem item = (InfoItemAdapter.InfoItem) getTag();
 		
-		// The seconds and milliseconds left on the date-picker calendar are kept; dividing by 1000
-		// then drops the milliseconds.
 		mCalendarChoose.set(Calendar.HOUR_OF_DAY, hour);
 		mCalendarChoose.set(Calendar.MINUTE, minute);
 		
+		// The seconds and milliseconds left on the date-picker calendar are kept unless the result
+		// falls outside the row's bounds, in which case it is moved onto the bound it crossed;
+		// dividing by 1000 then drops the milliseconds.
 		if (item.equalTextId(R.string.start_time)){
+			clampToBounds(mCalendarChoose, getStartLowerBound(), getStartUpperBound());
 			mStartTime = mCalendarChoose.getTimeInMillis() / 1000;
 			InfoItemAdapter.updateInfoItem(mAdapter, getString(R.string.start_time), 
 					DateFormatUtils.format(mStartTime, DateFormatUtils.getYMdHm()));
 		}else if (item.equalTextId(R.string.end_time)){
+			clampToBounds(mCalendarChoose, getEndLowerBound(), getEndUpperBound());
 			mEndTime = mCalendarChoose.getTimeInMillis() / 1000;
 			InfoItemAdapter.updateInfoItem(mAdapter, getString(R.string.end_time), 
 					DateFormatUtils.format(mEndTime, DateFormatUtils.getYMdHm()));
